The service account list repeats work while the user interacts with it. Every keystroke in the search box searches the activity for the clear icon, and every tap on a group header looks up the same arrow twice. Leaving the search resets the filter at once, and the debounced text stream then runs the same empty filter again 500 ms later, even if nothing has changed. Typing, collapsing groups and leaving the search should cost no more than they need to. What the user sees must stay the same, including after the rows are reloaded or updated.

I look at three interactions on this screen: typing in the search box, tapping a group header and leaving the search. Each one runs on the main thread and repeats something it has already done. None of the repeats is a bug in the result. They only add work at moments when the user expects an immediate response, and the filter pass probably grows with the number of subscribed accounts.

The clearest case is leaving the search. The comment above the key listener says that Back empties the box and resets the filter, and that `setText("")` also goes through the debounced stream, so the filter runs again 500 ms later with the same empty key. `filterServiceNo` calls `adapter.filter(key)` without checking whether that key is already in effect. The second pass therefore produces the list that is already on screen.

Typing has a smaller cost that is paid more often. `afterTextChanged` calls `findViewById<ImageView>(R.id.clear)` from inside the activity, which walks the view tree from its root on every change. It also copies the text with `s.toString()` only to ask whether it is empty. Neither is needed, because the icon does not change while the screen lives and `TextUtils.isEmpty` accepts any `CharSequence`.

The header tap looks up `R.id.arrow` twice in whichever branch it takes, once to set the image and once to set the rotation. Both branches set the same drawable, `p_contacts_arrow_open`, so only the rotation differs. One lookup before the branch is enough, and the image call can stand once after it. The safe calls on `header` and on the arrow have to stay, because `header` is nullable and a header layout without an arrow is tolerated today.

For the filter, I remember the key that `adapter.filter` last ran with, in `appliedFilterKey`, and skip the pass when the same key comes in again. An obvious alternative is `distinctUntilChanged` on the text stream, but that operator only compares what the stream itself emits. It knows nothing of the direct reset made by Back, so after "ab" it would still let the empty key through. The check belongs in `filterServiceNo`, where both routes meet.

A remembered key alone would be wrong, because the same key over different rows can give a different list. So the key is forgotten whenever this screen changes the adapter's rows: after `clearData`, after `setData` and after `updateItem`. Null means that the next call must run whatever its key is, and null is also the initial value, so the first filter call always runs. I clear the key even where the adapter might reapply its own filter, because I would rather run one unnecessary pass than leave a stale list.

Take a user who types "ab", waits for the filter and then presses Back while no data arrives. Under the present lines `adapter.filter` runs with "ab", then with "" straight away, and once more with "" when the debounce expires, which is three passes. Under the new lines "ab" runs and is remembered, and "" differs from it, so it runs too. The late "" equals the remembered key and is dropped, which leaves two passes.

Now take the same sequence, but with `refreshView` delivering new rows 200 ms after Back. `setData` is followed by setting `appliedFilterKey` to null, so the debounced "" at 500 ms no longer matches and `adapter.filter("")` runs exactly as it does now. The saving disappears in this case, and that is intended: the skip applies only when the rows are the ones the key was applied to.

I keep `refreshFooter()` outside the new condition, so it still runs on every call to `filterServiceNo`. A skipped filter pass then has no effect on the footer, and I do not have to argue about who else may have changed its visibility. I also set the key after `adapter.filter(key)` returns, so if that call throws, the key is not recorded as applied.

The field needs no lock as long as only the main thread touches it. The `clearData` and `setData` calls already sit inside `runOnUiThread`, so I put the resets in the same blocks. The handler that calls `updateItem` also calls `notifyDataSetChanged` directly, so it is probably delivered on the main thread, as is the debounced stream; the subscriptions should be checked for that.

Two assumptions deserve a check. The clear icon is now found through `headerView`, which is right only if it sits in the same inflated row as the search box; that is very probably so, but the layout should confirm it. The skip also assumes that `adapter.filter` depends only on its key and the rows it holds. If some other code changes the `ServiceInfo` objects in place without going through this screen, a repeated key would no longer pick that up.

A test should count calls to `adapter.filter` with a controlled scheduler. Back after a settled "ab" should give one pass with the empty key, and a `setData` inside the 500 ms window should give two. The clear icon should be `VISIBLE` after typing "a" and `GONE` after deleting it. Tapping an expanded header should leave the arrow at -90 degrees, and a second tap should bring it back to 0. Callers that open the screen through `ServiceGroupActivity.start` are unaffected, because nothing in that call changes. The comment about the second pass after Back does become false, so I correct it too.

@@ -89,6 +89,12 @@
     private var headerView: View? = null
     private var et_search: EditText? = null
     private var ll_search: View? = null
+    /**
+     * The key that adapter.filter last ran with, or null when the adapter's rows have changed since
+     * then and the next filterServiceNo call must run whatever its key is. Used on the main thread
+     * only.
+     */
+    private var appliedFilterKey: String? = null
 
     companion object {
         /**
@@ -160,25 +166,17 @@
         serviceBean = ServiceBean.getInstance()
         stickyListHeadersListView.setOnHeaderClickListener(object : StickyListHeadersListView.OnHeaderClickListener {
             override fun onHeaderClick(list: StickyListHeadersListView?, header: View?, itemPosition: Int, headerId: Long, currentlySticky: Boolean) {
-                // Both branches set the same drawable, so the arrow's rotation alone shows the
-                // state: 0 when expanded, -90 degrees when collapsed.
+                // The arrow is looked up once per tap. Both states use the same drawable, so its
+                // rotation alone shows the state: 0 when expanded, -90 degrees when collapsed.
+                val arrow = header?.findViewById<ImageView>(R.id.arrow)
                 if (stickyListHeadersListView.isHeaderCollapsed(headerId)) {
                     stickyListHeadersListView.expand(headerId)
-                    header?.run {
-                        findViewById<ImageView>(R.id.arrow)?.setImageResource(R.drawable.p_contacts_arrow_open)
-                    }
-                    header?.run {
-                        findViewById<ImageView>(R.id.arrow)?.rotation = 0f
-                    }
+                    arrow?.rotation = 0f
                 } else {
                     stickyListHeadersListView.collapse(headerId)
-                    header?.run {
-                        findViewById<ImageView>(R.id.arrow)?.setImageResource(R.drawable.p_contacts_arrow_open)
-                    }
-                    header?.run {
-                        findViewById<ImageView>(R.id.arrow)?.rotation = -90f
-                    }
+                    arrow?.rotation = -90f
                 }
+                arrow?.setImageResource(R.drawable.p_contacts_arrow_open)
             }
 
             fun b(list: StickyListHeadersListView?, header: View?, itemPosition: Int, headerId: Long, currentlySticky: Boolean): Boolean {
@@ -219,16 +217,15 @@
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(et_search, InputMethodManager.SHOW_FORCED)
         }
 
+        // Looked up once here, because afterTextChanged runs on every keystroke and a lookup from
+        // the activity walks the view tree from its root.
+        val clear_iv = headerView!!.findViewById<ImageView>(R.id.clear)
         et_search!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // The clear icon is visible only while the box holds text.
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    findViewById<ImageView>(R.id.clear).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.clear).visibility = View.GONE
-                }
+                clear_iv.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
             }
         })
         // skipInitialValue stops a filter call on subscribe. debounce waits for 500 ms of quiet,
@@ -243,7 +240,8 @@
 
         // Back while the box has focus hides and empties it and resets the filter, returning true
         // so the key does not close the screen. setText("") also passes through the debounced
-        // stream, so the filter runs again 500 ms later with the same empty key.
+        // stream 500 ms later; filterServiceNo skips that repeated empty key unless the rows have
+        // changed in the meantime.
         et_search!!.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 et_search!!.visibility = View.GONE
@@ -294,7 +292,12 @@
 
     private fun filterServiceNo(key: String) {
         //服务号过滤
-        adapter.filter(key)
+        // The same key over unchanged rows gives the list already shown, so that pass is skipped.
+        // This drops the debounced repeat that follows each direct reset of the search.
+        if (key != appliedFilterKey) {
+            adapter.filter(key)
+            appliedFilterKey = key
+        }
         refreshFooter()
     }
 
@@ -318,7 +321,11 @@
     @SuppressLint("CheckResult")
     private fun handleDataLocal() {
         // The list is cleared first, on the UI thread.
-        runOnUiThread { adapter.clearData() }
+        runOnUiThread {
+            adapter.clearData()
+            // The rows changed, so the next filter call must run even with the same key.
+            appliedFilterKey = null
+        }
         // With no subscribeOn, this callable runs on the subscribing thread: the EventBus
         // background thread when called from onEvent. observeOn(io) moves only the later steps,
         // and the last observeOn brings delivery to the main thread.
@@ -351,6 +358,8 @@
         hideTipsDialog()
         runOnUiThread {
             adapter.setData(services)
+            // The last key was applied to the previous rows, not to these.
+            appliedFilterKey = null
             adapter.notifyDataSetChanged()
             refreshFooter()
             // With no rows, the empty-state view is shown in place of the list.
@@ -443,6 +452,8 @@
             }
         }
         adapter.updateItem(index)
+        // The update may change what a filter pass yields, so the last key no longer counts.
+        appliedFilterKey = null
         adapter.notifyDataSetChanged()
     }
 
